Every layout case in this test measures under one fixed constraint box: min width 5, max width 100, min height 7, max height 40. So the measure policy is never checked under tight constraints, under constraints with no minimum, or with several children that all fall below the minimum or overflow the maximum on different axes. The tests also never show that measuring alone leaves children unplaced until the placement runs. The layout cases should cover these constraint shapes and the split between measuring and placing, so that a clamping or placement regression cannot pass unnoticed.

The layout part of this test rests on one helper, `measure(IntrinsicMeasurePolicy, PlacedChild...)`. It wraps each child in a `MeasurableChild` lambda that ignores its argument and returns the child. It calls `policy.measure(new LayoutScope(), list, C)` and then runs `result.placement.invoke(new PlacedChild.PlacementScope())` before returning. `C` is the only constraint value the file ever builds: `Constraints.pack(5, 100, 7, 40)`. Its javadoc reads this as min width 5, max width 100, min height 7 and max height 40.

From the two existing layout tests I can read the behaviour the policy shows under that box. With several children, the width and height are the largest child width and height, each clamped into the range. That is why a 30x10 and a 20x50 child give 30 by 40, and the placement is an `ItemsAppender`. With no children the result is exactly the minimum, 5 by 7, and the placement is `PlaceNothing.INSTANCE`. A single 1x2 child is raised to 5 by 7 and placed. A policy built as `new IntrinsicMeasurePolicy("m", 1)` throws `IllegalStateException` with "Undefined measure and it is required".

Because `C` is hard-wired into the helper, whole shapes of constraints go untested. I see four gaps. First, tight constraints, where min equals max, never appear, so nothing checks that the result is fixed whatever the children measure. Second, a box with a zero minimum never appears, so nothing checks that an empty layout then collapses to 0 by 0 or that a child within bounds keeps its exact size. Third, the only multi-child case has one child overflowing one axis. None has all children below the minimum, and none has different children overflowing different axes. Fourth, the helper always runs the placement, so no test can observe the state between measuring and placing. The helper's own comment says placement runs there so tests can read the flags. That suggests measuring itself is not supposed to place anything, but no test pins it down.

The change I want is to let the helper take the constraints. The simplest shape is an overload `measure(IntrinsicMeasurePolicy, long, PlacedChild...)` that does the real work. The existing two-argument form delegates with `C`, so every current call keeps its meaning unchanged. There is no overload ambiguity: a call with only a policy or with policy plus children cannot match the `long` parameter, and a call with a `long` second argument cannot match the `PlacedChild...` form. I also split out a `measureOnly` helper that builds the list and calls `policy.measure` without invoking the placement. The placing overload is then just `measureOnly` followed by the invoke, so the two cannot drift apart.

I considered building `Constraints.pack(...)` inline in each test rather than adding named constants. The file already documents its one constant with a javadoc that spells out the order of the four numbers, and that proved useful when reading the asserts. So I add two more constants in the same style: `TIGHT = Constraints.pack(10, 10, 20, 20)` and `LOOSE = Constraints.pack(0, 60, 0, 30)`, each with a short comment giving the ranges. They use `Constraints.pack` exactly as the file already calls it, with four ints in the same order.

For tight constraints, a 1x1 child and a 300x400 child measured under `TIGHT` should give exactly 10 by 20. The widest child is 300, clamped into 10..10, and the tallest is 400, clamped into 20..20. Both children should still be placed. Measuring nothing under `TIGHT` should also give 10 by 20, by the same rule that gives 5 by 7 under `C`, with `PlaceNothing.INSTANCE` as the placement. Under the present helper neither case can be written at all.

For loose constraints, a single 25x12 child under `LOOSE` should come back as 25 by 12, since both values lie inside 0..60 and 0..30. A 90x3 child together with a 4x45 child should give 60 by 30: the width is capped by the first child and the height by the second. That is the first case where each axis is clamped because of a different child, and the placement should again be an `ItemsAppender`. An empty layout under `LOOSE` should be 0 by 0, which checks that the empty case really returns the minimum and not some fixed size.

For the many-small case, a 1x2 child and a 3x4 child under `C` should be raised to 5 by 7, and both should be placed at the origin. Today only a lone small child is checked. The multi-child path goes through `ItemsAppender`, so it deserves its own check that the minimum applies there too.

For deferred placement, I measure a 30x10 and a 20x50 child with `measureOnly` under `C`. I assert that neither `placed` flag is set yet. Then I invoke the placement myself and assert that both are placed with `x` and `y` at 0. The first half is the new guarantee. It depends on `PlacedChild.placed` starting out false, which is the natural default for a boolean field and is probably how the class is written; the fact that the helper's comment justifies running the placement there points the same way.

For the undefined policy, the current case measures with no children under `C`. I add a second attempt that measures `new IntrinsicMeasurePolicy("m", 1)` under `TIGHT` with a child. It should raise the same `IllegalStateException` with the same message. The missing-measure failure should not depend on the constraints or on whether children are present. I keep the existing try block as it is and only follow it with the new one, so no check is loosened.

The header comment of the file describes the helper as ignoring constraints and running placement at once. Both remain true of the placing overload. I extend the header with a sentence saying that the helper takes the constraints to measure under, with the fixed box as the default. That way the new overloads are not a surprise to someone reading from the top. The comment above the placement call stays accurate as well.

None of this touches the drawing, transfer, movable content or remember observer tests. The purpose is only to widen what the layout cases cover. All new code calls only what the file already uses the same way: `Constraints.pack`, `IntrinsicMeasurePolicy.UNDEFINED_INSTANCE`, the `IntrinsicMeasurePolicy` constructor, `PlacedChild` with its `placed`, `x` and `y` fields, `LayoutScope`, `PlacedChild.PlacementScope`, `ItemsAppender` and `PlaceNothing.INSTANCE`. JUnit's `assertFalse` comes through the existing static wildcard import of `Assert`, so no new import is needed.

To sum up the difference with examples: under the present lines, a call like measuring 1x1 and 300x400 children under a 10..10 by 20..20 box cannot be expressed, and the only box any test sees is `C`. Under the new lines that call yields 10 by 20. The 90x3 plus 4x45 pair under `LOOSE` yields 60 by 30. A plain `measureOnly` leaves both children unplaced until the placement is invoked. All existing assertions keep their current values because the two-argument helper still measures under `C` and still places.

@@ -3,7 +3,8 @@
  * each child in a measurable that ignores the constraints and returns that child. It then runs the
  * placement at once, so tests can read placed flags and positions. Other tests cover drawing a
  * shadow through a held surface, transfer functions that clamp, movable content failing after its
- * state is taken, and a remember observer releasing a held value.
+ * state is taken, and a remember observer releasing a held value. The measure helper also takes the
+ * constraints to measure under, defaulting to C, so cases can check tight and loose boxes.
  */
 package unnamed;
 
@@ -25,16 +26,34 @@
      */
     private static final long C = Constraints.pack(5, 100, 7, 40);
 
+    /**
+     * Tight constraints: width must be exactly 10 and height exactly 20.
+     */
+    private static final long TIGHT = Constraints.pack(10, 10, 20, 20);
+
+    /**
+     * Loose constraints with no minimum: width 0 to 60, height 0 to 30.
+     */
+    private static final long LOOSE = Constraints.pack(0, 60, 0, 30);
+
     private static LayoutResult measure(IntrinsicMeasurePolicy policy, PlacedChild... children) {
-        List<MeasurableChild> list = new java.util.ArrayList<>();
-        for (PlacedChild child : children) {
-            list.add(c -> child);
-        }
-        LayoutResult result = policy.measure(new LayoutScope(), list, C);
+        return measure(policy, C, children);
+    }
+
+    private static LayoutResult measure(IntrinsicMeasurePolicy policy, long constraints, PlacedChild... children) {
+        LayoutResult result = measureOnly(policy, constraints, children);
         // Placement runs here so each test can check the placed flags and coordinates of its
         // children.
         result.placement.invoke(new PlacedChild.PlacementScope());
         return result;
+    }
+
+    private static LayoutResult measureOnly(IntrinsicMeasurePolicy policy, long constraints, PlacedChild... children) {
+        List<MeasurableChild> list = new java.util.ArrayList<>();
+        for (PlacedChild child : children) {
+            list.add(c -> child);
+        }
+        return policy.measure(new LayoutScope(), list, constraints);
     }
 
     @Test
@@ -46,6 +65,49 @@
         // within 5..100.
         assertEquals(40, r.height);
         assertTrue(r.placement instanceof ItemsAppender);
+        for (PlacedChild p : Arrays.asList(a, b)) {
+            assertTrue(p.placed);
+            assertEquals(0, p.x + p.y);
+        }
+    }
+
+    @Test
+    public void tightConstraintsFixTheSizeWhateverTheChildren() {
+        PlacedChild small = new PlacedChild(1, 1), big = new PlacedChild(300, 400);
+        LayoutResult r = measure(IntrinsicMeasurePolicy.UNDEFINED_INSTANCE, TIGHT, small, big);
+        assertEquals(10, r.width);
+        assertEquals(20, r.height);
+        assertTrue(small.placed);
+        assertTrue(big.placed);
+        LayoutResult none = measure(IntrinsicMeasurePolicy.UNDEFINED_INSTANCE, TIGHT);
+        assertEquals(10, none.width);
+        assertEquals(20, none.height);
+        assertSame(PlaceNothing.INSTANCE, none.placement);
+    }
+
+    @Test
+    public void looseConstraintsKeepSizesWithinBoundsAndCapEachAxis() {
+        PlacedChild only = new PlacedChild(25, 12);
+        LayoutResult one = measure(IntrinsicMeasurePolicy.UNDEFINED_INSTANCE, LOOSE, only);
+        assertEquals(25, one.width);
+        assertEquals(12, one.height);
+        // The wide child is capped on width and the tall child on height.
+        PlacedChild wide = new PlacedChild(90, 3), tall = new PlacedChild(4, 45);
+        LayoutResult many = measure(IntrinsicMeasurePolicy.UNDEFINED_INSTANCE, LOOSE, wide, tall);
+        assertEquals(60, many.width);
+        assertEquals(30, many.height);
+        assertTrue(many.placement instanceof ItemsAppender);
+        LayoutResult none = measure(IntrinsicMeasurePolicy.UNDEFINED_INSTANCE, LOOSE);
+        assertEquals(0, none.width);
+        assertEquals(0, none.height);
+    }
+
+    @Test
+    public void manySmallChildrenAreRaisedToTheMinimum() {
+        PlacedChild a = new PlacedChild(1, 2), b = new PlacedChild(3, 4);
+        LayoutResult r = measure(IntrinsicMeasurePolicy.UNDEFINED_INSTANCE, a, b);
+        assertEquals(5, r.width);
+        assertEquals(7, r.height);
         for (PlacedChild p : Arrays.asList(a, b)) {
             assertTrue(p.placed);
             assertEquals(0, p.x + p.y);
@@ -71,6 +133,27 @@
         } catch (IllegalStateException e) {
             assertEquals("Undefined measure and it is required", e.getMessage());
         }
+        try {
+            // Other constraints and a child do not change that: the same failure is raised.
+            measure(new IntrinsicMeasurePolicy("m", 1), TIGHT, new PlacedChild(1, 2));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Undefined measure and it is required", e.getMessage());
+        }
+    }
+
+    @Test
+    public void measuringAloneDoesNotPlaceChildren() {
+        PlacedChild a = new PlacedChild(30, 10), b = new PlacedChild(20, 50);
+        LayoutResult r = measureOnly(IntrinsicMeasurePolicy.UNDEFINED_INSTANCE, C, a, b);
+        assertFalse(a.placed);
+        assertFalse(b.placed);
+        r.placement.invoke(new PlacedChild.PlacementScope());
+        for (PlacedChild p : Arrays.asList(a, b)) {
+            assertTrue(p.placed);
+            assertEquals(0, p.x);
+            assertEquals(0, p.y);
+        }
     }
 
     @Test
